When the ad-configuration reply comes back, whoever started the fetch has no way to find out how it ended. A network error, a reply with ads switched off, a reply missing the app ID or key, and malformed JSON all end quietly inside the callback. A good reply also gives no signal. Callers that want to react, for example by hiding an ad button or retrying later, can only poll the manager's flag. That flag does not even change for a rejected reply.

The fetch should be able to report success, or failure with a short reason, exactly once per reply. Existing callers must keep working unchanged.

The callback today writes its outcome into two fields on the manager, `initialized` and `adPlacements`, and that is all. `onError` clears `initialized`. `onNext` parses the reply with Gson and walks a nest of conditions: data present, status equal to 1, non-empty app ID, non-empty app key. Only when all of them hold does it call `ATSDK.init`, set `initialized` to true and, if placements exist, store them and call `preLoadAds`. Every other branch falls out of the nest without doing anything. The existing comment says so plainly: any other status, or an empty ID or key, leaves `initialized` unchanged without any log. A parse failure is caught and logged, and that is the end of it.

This leaves whoever started the fetch blind. The manager constructs this callback as `new FetchParamsCallback(this, activity)` and hands it to the request. After that, nothing comes back to the caller about whether ads are now usable or why they are not. A rejected reply is the worst case. The flag keeps whatever value it had, so polling it cannot tell "still waiting" from "server said no".

I want an optional listener that the callback notifies exactly once per reply. It should be told either that the configuration was applied or that it failed, with a short reason string. A small nested interface with `onAdConfigReady()` and `onAdConfigFailed(String reason)` fits. So does a second constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the manager's current call compiles and behaves exactly as before. Two private helpers, `notifyReady` and `notifyFailed`, skip the call when no listener was given.

I considered putting the notification on the manager instead, for instance by calling some method of it from each branch. That would mean inventing API on a class this callback only reads and writes fields of. It would also couple every fetch to one global reaction. A per-callback listener keeps the change inside this file and lets a caller opt in. I also considered setting `initialized = false` on rejected replies so the flag itself carries the news. That changes what the play methods do for an already-working session. The current behaviour of leaving the flag alone is documented, so I keep it.

For the failure reasons, each silent branch gets an `else` that records a reason in a local `failure` string:
- "config data is missing" when `getData()` is null,
- "ad status is " plus the status,
- "app id is empty",
- "app key is empty".

The catch records "malformed response: " plus the exception message. `onError` passes its own message straight through. The notification itself happens once, after the try/catch, depending on whether `failure` is still null. I deliberately do not call the listener inside the try. If the listener's own `onAdConfigReady` threw there, the catch would swallow it and then report a failure for a reply that actually succeeded. That would mean two notifications for one reply.

An edge case follows from keeping the notification outside the try. If `preLoadAds` throws after `initialized` has already been set to true, the listener hears a failure while the flag says true. That is the same inconsistency the manager already lives with today, because the catch only logs. The reason string at least makes it visible. A reply with status 1, valid credentials and no placement list counts as ready. This matches the existing comment that `initialized` can be true while `adPlacements` is still null, and that comment stays accurate. A null message in `onError` is forwarded as null, so a listener should not assume it is non-empty.

Take two examples. A reply whose data has status 0 currently changes nothing and says nothing. Afterwards `initialized` is still unchanged, and the listener receives `onAdConfigFailed("ad status is 0")`. A reply with status 1, a non-empty ID and key, and no placements currently sets `initialized` to true and leaves `adPlacements` untouched. Afterwards it does the same, and the listener receives `onAdConfigReady()` once. Input that Gson cannot parse is logged as before and reported as "malformed response: " with the parser's message. The two comments describing the silent branches and the malformed-JSON path need a clause saying the listener is told. The file header should mention the optional listener.

A test should pin down several things:
- the listener is invoked exactly once for each of the branches: error, missing data, wrong status, empty ID, empty key, parse failure and success;
- the reason strings for the rejection branches match;
- `initialized` keeps its prior value on rejected replies;
- with the two-argument constructor, nothing is called and behaviour is identical to today.

A listener that throws from `onAdConfigReady` should not cause a second, failure notification.

@@ -2,7 +2,8 @@
  * Receives the ad-configuration reply that TopOnAdManager requests and writes the result into the
  * manager's shared fields. Only a fully valid reply initialises ATSDK, sets initialized, stores
  * the placements and starts preloading. An error callback clears initialized, while a rejected or
- * malformed reply leaves it as it was.
+ * malformed reply leaves it as it was. An optional listener is told once per reply whether the
+ * configuration was applied or, if not, why.
  */
 package com.DraleVik.ads;
 
@@ -21,10 +22,35 @@
     final TopOnAdManager manager;
     final Activity activity;
 
+    /** Told once per reply whether the ad configuration was applied. */
+    interface Listener {
+        void onAdConfigReady();
+
+        void onAdConfigFailed(String reason);
+    }
+
+    final Listener listener;
+
     FetchParamsCallback(TopOnAdManager aManager, Activity activity) {
+        this(aManager, activity, null);
+    }
+
+    FetchParamsCallback(TopOnAdManager aManager, Activity activity, Listener listener) {
         manager = aManager;
         this.activity = activity;
+        this.listener = listener;
+    }
 
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onAdConfigReady();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onAdConfigFailed(reason);
+        }
     }
 
     @Override
@@ -33,21 +59,23 @@
         // Clearing the flag makes each play method on the manager show the init-failed toast
         // instead of loading.
         manager.initialized = false;
+        notifyFailed(message);
     }
 
     @Override
     public void onNext(String objectResponse) {
+        String failure = null;
         try {
             // 响应中含有 API Key，不写入日志
             Log.e(TopOnAdManager.TAG, "onNext: " + "[ response received ]");
             // Malformed JSON throws here and lands in the catch below, so the manager is left
-            // untouched.
+            // untouched and the listener is told the reply was malformed.
             AdConfigResponse response = new Gson().fromJson(objectResponse, AdConfigResponse.class);
             AdConfigResponse.AdConfigData adConfig = response.getData();
             if (adConfig != null) {
                 int adStatus = adConfig.getStatus();
                 // Only status 1 enables ads; any other status, or an empty app ID or key, leaves
-                // initialized unchanged without any log.
+                // initialized unchanged without any log, but the listener is told the reason.
                 if (adStatus == 1) {
                     String apiID = adConfig.getAppId();
                     String apiKey = adConfig.getAppKey();
@@ -64,12 +92,28 @@
                                 Log.i(TopOnAdManager.TAG, "ad infoList:" + manager.adPlacements.toString());
                                 manager.preLoadAds();
                             }
+                        } else {
+                            failure = "app key is empty";
                         }
+                    } else {
+                        failure = "app id is empty";
                     }
+                } else {
+                    failure = "ad status is " + adStatus;
                 }
+            } else {
+                failure = "config data is missing";
             }
         } catch (Exception exception) {
             Log.e(TopOnAdManager.TAG, "Exception: " + "[ " + exception.getMessage() + " ]");
+            failure = "malformed response: " + exception.getMessage();
+        }
+        // Notified outside the try so an exception thrown by the listener is not reported back
+        // to it as a second, failed outcome.
+        if (failure == null) {
+            notifyReady();
+        } else {
+            notifyFailed(failure);
         }
     }
 }
